When the main screen is recreated, for example after rotation or after the system restores it, it acts on the push or link extras of its original launch a second time. It reopens the same concert detail or web page and can jump the tab back. The same happens when the screen is relaunched from the recent-tasks list. Launch extras should take effect only on a genuine first launch.

In onCreate the activity reads two kinds of launch extras from getIntent(). An "ADINFO" parcel is passed to handlerIntent with run set to false. A HOST/ID/PATH triple sits in a bare scope block. Both paths start ConcertDetailActivity or WebActivity, and both may call mVpContent.setCurrentItem. Neither looks at savedInstanceState. When the activity is recreated after a configuration change or a process restore, Android hands it the same intent with the same extras, so the handling runs again. The user gets a second copy of the page they already opened, and the pager jumps to the page the push chose, overriding the tab the state restore put back. The same replay happens if the system relaunches the activity from the recent-tasks list. In that case savedInstanceState is null, but the intent still carries the old extras and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Take the extras HOST "x", ID "42" and PATH "/play". Today a rotation runs onCreate again, calls setCurrentItem(0) and starts another ConcertDetailActivity with CONCERT_ID "42". Now take an ADINFO push with mType "topicid". A recreation calls setCurrentItem(1) and opens the WebActivity again. Under the new lines both cases do nothing on recreation. On the first launch, where savedInstanceState is null and the history flag is clear, both behave exactly as before.

I considered stripping the extras from the intent after handling them. That covers an in-process relaunch at best. It does not help after a process restore, where the saved intent comes back intact. It also does not cover the recents relaunch, which rebuilds the intent from the task record. Checking savedInstanceState together with the history flag covers all three cases in one place. I compute the check once, before the ADINFO read, and gate both launch paths on it. The HOST/ID/PATH block already lives in its own brace scope, so turning that opening brace into a conditional keeps its indentation untouched. I also update the comment above the block so it states the new precondition.

onNewIntent needs no change. It only runs for a fresh intent delivered to a live instance, and that is exactly the case that should act. If a new intent arrives and the activity is later rotated, the onCreate guard suppresses the replay, because savedInstanceState is then non-null. The push-registration code, the pager setup and the shortcut check in onCreate stay unconditional. A push launch may go through a splash screen that forwards the extras. In that case the history flag is probably never set on this activity's intent, and the check does nothing harmful.

A test should pin down three cases. First, creating the activity with a null bundle and a "/play" intent starts ConcertDetailActivity. Second, creating it with a non-null bundle and the same intent starts nothing. Third, a null bundle with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent also starts nothing. The same three checks apply to an ADINFO intent of type "playid".

@@ -175,9 +175,16 @@
             }
         });
 
+        // Launch extras are acted on only for a genuine launch. When the activity is recreated
+        // from saved state (rotation, process restore) or relaunched from the recent-tasks list,
+        // the intent still carries the old extras, and acting on them again would reopen the
+        // same detail or web page and move the pager away from the restored tab.
+        boolean handleLaunchExtras = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+
         //判断是否从推送启动的
         AdvBeanInfo adInfo = getIntent().getParcelableExtra("ADINFO");
-        if(adInfo != null){
+        if(handleLaunchExtras && adInfo != null){
             // Passing false lets handlerIntent also switch the pager to page 1 for topic pushes on
             // a fresh launch.
             handlerIntent(adInfo,false);
@@ -185,10 +192,11 @@
         }
 
         //判断是否从网址启动
-        {
+        if (handleLaunchExtras) {
             String host = getIntent().getStringExtra("HOST");
             String id = getIntent().getStringExtra("ID");
-            // Both HOST and ID must be non-empty. PATH then decides the action: "/play" selects
+            // Only on a genuine launch, both HOST and ID must be non-empty. PATH then decides the
+            // action: "/play" selects
             // page 0 and opens the concert detail with ID as the concert id. "/topic"
             // Base64-decodes ID into a URL and opens the web page; type "0" selects page 1, type
             // "1" selects page 2, and any other type opens nothing.
